In the satisfaction row, every rating chip offers a screen reader nothing but its number, so a user who lands on "1" cannot tell whether that is the worst or the best answer. Once the chat is rated, the reader still stops at every disabled chip, although only the chosen one carries information.

The chips at the two ends of the scale should be announced with the scale's own low and high labels. After a rating, only the chosen chip should be reachable by a screen reader. What the row looks like must stay the same.

Each chip is built inside the loop over 1..(model.scale?.options ?: 0), and the only wording it receives is text = rating.toString(). Chip is a text view, so without a contentDescription a screen reader falls back to that text. The number is all the user hears, and nothing on the chip says which end of the scale is the good one. The scale labels are probably shown elsewhere in the row, but a user who moves from chip to chip has to remember them and match them to the numbers.

The second weakness shows after rating. The existing comment says that every chip is then disabled and only the chosen one stays checked. Disabling a view does not take it out of the accessibility tree, so a screen reader still stops at each disabled chip. A sighted user takes in the result at a glance, while a screen reader user has to walk through all the numbers to find the one that is checked.

The model already holds what is needed, because the scale has labelLow and labelHigh next to options. I therefore set contentDescription from those labels and leave text alone, so the visible chip is still just the number. Putting the labels into text would also inform the reader, but it would widen the end chips and change the layout for everybody. A sentence such as "1 out of 5" would need a new translated string, whereas the labels come with the form and can be used as they are.

The wording goes into a private function, describeRating, which takes the rating and the model. It starts with the number, adds labelLow when the rating is 1, adds labelHigh when the rating equals options, drops anything blank and joins the rest with a comma. I prefer two independent conditions to a when expression because a scale with a single step is both ends at once. A when would pick one label and silently lose the other.

Take an unrated model with options 5, labelLow "Bad" and labelHigh "Great". Today the five chips are announced as 1, 2, 3, 4 and 5. With the new description they become "1, Bad", then 2, 3 and 4 as before, then "5, Great". If labelHigh is blank, the last chip is announced as plain 5, without a trailing comma. With options 1, the single chip is announced as "1, Bad, Great".

For the rated case I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each chip whose number differs from a rating that is not null. With the same scale and a rating of 4, the reader today stops at five chips, and afterwards it stops only at 4. While model.rating is null the condition is false for every chip, so all of them stay reachable and can be chosen. Removing the other chips from the group would also shorten the path, but it would change what sighted users see. If a rating lies outside the scale, for example 7 with options 5, no chip is reachable, which matches the fact that none of them is checked.

The constant lives on View, so the file needs that import. The class comment should also mention how the chips are announced, because that is now part of what the row promises. The constructor keeps its single listener parameter, so KusChatFragment goes on creating the item view with satisfactionRatingItemListener exactly as it does now.

A test should bind an unrated model with five steps and check the contentDescription of the first, a middle and the last chip, as well as their unchanged text. It should also cover a blank label and a scale with one step. A second binding with a rating of 4 should show that only that chip is still important for accessibility, and an unrated binding should show that none is hidden. One pass with a real screen reader is still worthwhile, since the way it pauses at the comma depends on the speech engine.

@@ -6,6 +6,7 @@
  */
 package com.dranebex.ui.ui.chat.itemview
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.dranebex.ui.R
@@ -21,6 +22,9 @@
 /**
  * The rating row of an ended chat: one chip per step of the scale (1 to options) until rated, then
  * the rating and, when the form has follow-up questions, a button that opens them.
+ *
+ * For screen readers the chips at both ends of the scale are announced with the scale's labels, and
+ * once the chat is rated only the chosen chip can be reached. Neither changes how the row looks.
  */
 class KusChatSatisfactionItemView(private val listener: SatisfactionRatingItemListener) :
     KusLayoutItemView<KusUIChatSatisfaction>(KusUIChatSatisfaction::class.java, R.layout.kus_item_chat_satisfaction) {
@@ -46,6 +50,12 @@
         for (rating in 1..(model.scale?.options ?: 0)) {
             ratings.addView(Chip(row.context).apply {
                 text = rating.toString()
+                contentDescription = describeRating(rating, model)
+                // The chips that were not chosen say nothing once a rating exists, so screen
+                // readers go straight to the chosen one. They stay visible.
+                if (model.rating != null && rating != model.rating) {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 isCheckable = true
                 isChecked = rating == model.rating
                 // Once rated, every chip is disabled and only the chosen one stays checked, so the
@@ -65,4 +75,21 @@
             feedback.remove()
         }
     }
+
+    /**
+     * What a screen reader says for the chip of [rating]: the number, followed by the scale's label
+     * when the chip is at an end of the scale.
+     *
+     * Example: options 5 with the labels "Bad" and "Great" gives "1, Bad", "2", "3", "4" and
+     * "5, Great". On a scale with one step the chip is both ends and gets both labels. Blank labels
+     * are left out.
+     */
+    private fun describeRating(rating: Int, model: KusUIChatSatisfaction): String {
+        val scale = model.scale
+        return listOfNotNull(
+            rating.toString(),
+            scale?.labelLow.takeIf { rating == 1 },
+            scale?.labelHigh.takeIf { rating == scale?.options }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
